The date-and-time field always blocks days before today, and nothing lets a screen choose a different range. A form that edits an existing record with a start in the past cannot open the picker on that day. A form that needs a latest allowed moment, such as an end that must stay within some window, has no way to say so. Callers should be able to set an earliest and a latest selectable moment. The date dialog should honour them, and a time picked on a boundary day should not fall outside them. Without any settings, behaviour should stay as it is.

Today the class opens a DatePickerDialog in onClick and gives it one hard-coded lower bound, System.currentTimeMillis() - 1000, with the comment that days before today are blocked. There is no upper bound at all. After onDateSet the time dialog opens, and onTimeSet builds the timestamp from the held year, month and day plus the picked hour and minute. That value is stored without any further check. The only range rule is therefore the date dialog's own minimum, and it cannot be changed from outside.

This is a real gap. The run screen calls setDate with a run's stored start date and then checks whether that start is before today. So the program does handle starts that lie in the past. But when such a field is tapped again, the dialog's minimum is today, and the date picker will not offer the stored day. The screen also compares the end against the start and pushes the end forward by hand. A latest-moment bound on the picker would let such rules show up in the dialog instead of being fixed up afterwards.

I want two optional bounds, an earliest and a latest moment, held as long timestamps. This matches the file's existing conventions: timestamp is a long where 0 means unset, and setDate and getDate trade plain longs. I keep 0 as the "not set" marker for both bounds. For the lower bound, 0 keeps the present default of blocking days before today. For the upper bound, 0 means no limit. Nobody who uses the class now sets either bound, so every current caller keeps exactly the behaviour it has.

In onClick the lower bound becomes a choice. If minDate is set it goes to getDatePicker().setMinDate; otherwise the old now-minus-a-second call stays, with its comment kept on that branch. If maxDate is set it goes to setMaxDate. I considered a separate boolean for allowing past dates, but an explicit minimum already covers that. A caller who wants the stored start to stay reachable passes that start, or any earlier moment, as the minimum. One concept serves both needs and avoids a second flag that would have to interact with the first.

The date dialog only limits days. The time dialog has no bounds of its own, so the moment built in onTimeSet can still cross a bound on the boundary day. Say minDate is 5 June at 10:00 and the user picks 5 June, then 09:30. The date dialog allows 5 June, and onTimeSet would store 09:30, half an hour before the minimum. So after timestamp = date.getTimeInMillis() I clamp it: below minDate it becomes minDate, above maxDate it becomes maxDate. updateDisplay then shows the clamped value. Clamping is better than reopening the time dialog or silently dropping the choice. The user keeps the day they chose and gets the nearest allowed moment.

I apply the clamp only to bounds that were set explicitly. The default lower bound is not applied to the time. Today a user can pick today's date and an hour that has already passed, and onTimeSet keeps it. Clamping that case to "now" would change results for every existing caller. The run screen has its own check against today's timestamp, which probably relies on seeing such values rather than having them rewritten.

setDate stays unclamped. Its comment already says the timestamp is kept exactly as given, unlike the date picker. That is what lets a screen load a stored value that lies outside the bounds it later sets. I extend that comment to say the bounds do not apply there either, so nobody expects setDate to enforce them. The class header comment also gains a sentence about the optional bounds and the clamp. Otherwise it would go on saying that only onTimeSet's plain join decides the value.

The setters need one sanity rule. If both bounds are set and the minimum is after the maximum, the range is empty and the dialog could show nothing sensible. I reject that with an IllegalArgumentException in whichever setter would create the conflict. The check only applies when both values are non-zero, so setting either one to 0 is always allowed. One combination stays the caller's duty: an explicit maximum before today together with the default minimum. The default minimum is computed at tap time, not stored, so the setter cannot compare against it. The setMaxDate comment says a caller using a maximum in the past should set a minimum as well.

Getters are added next to the setters, in the same style as is24HourView. A screen that shares one bound between two fields can then read it back. The names setMinDate and setMaxDate mirror the DatePicker calls they feed, which keeps them easy to find for anyone who knows the platform API. No existing public member changes its name or signature. getDate and setDate behave as before, so the run screen's comparisons and its endDate.setDate(startDate.getDate()) still compile and get the same values.

Here are two worked examples, with today as 10 June. A field set through setDate to 1 June, 08:00 currently opens a dialog whose minimum is today, so 1 June cannot be chosen again. With setMinDate given that 1 June timestamp, the dialog allows 1 June. Picking it with 08:00 keeps the value exactly, because it is not below the minimum. In a second example, maxDate is 20 June at 18:00 and the user picks 20 June, 19:15. Today that is stored as 19:15. With the change it is stored and displayed as 18:00.

Tests should check several things. Without bounds, onTimeSet stores the joined moment unchanged, including a time earlier than now on today's date. With minDate set, a joined moment before it becomes minDate exactly, and one at or after it is untouched. The same holds for maxDate from above. setDate stores a value outside both bounds as given. setMinDate throws when it is after a set maxDate, setMaxDate throws when it is before a set minDate, and 0 is accepted by both in every state.

A few details stay as they are. Seconds and milliseconds in onTimeSet still come from the current time, as its comment says. A clamped value takes the seconds of the bound itself, which is the boundary the caller asked for. The timeOpened guard, the cancel and dismiss listeners and the display formatting are untouched. Cancelling the time dialog still leaves the timestamp unchanged, so the clamp never runs on a date picked without a time.

@@ -3,7 +3,9 @@
  * opens a date dialog; onDateSet keeps the picked day in the year, month and day fields and opens
  * a time dialog; onTimeSet then joins both into the stored timestamp and redisplays it. Cancelling
  * the time dialog leaves the timestamp unchanged, so a date picked on its own is not kept.
- * is24HourView chooses both the time dialog's mode and the displayed time format.
+ * is24HourView chooses both the time dialog's mode and the displayed time format. Optional
+ * earliest and latest moments limit the days the date dialog offers, and onTimeSet moves a joined
+ * timestamp that falls outside them onto the nearest bound.
  */
 package com.velverio.pscinfra.lib.picker;
 
@@ -43,6 +45,16 @@
 
     private boolean is24HourView = false;
 
+    /**
+     * Earliest moment that can be picked; 0 keeps the default, where days before today are
+     * blocked in the date dialog but the picked time is not checked.
+     */
+    private long minDate = 0;
+    /**
+     * Latest moment that can be picked; 0 means no upper bound.
+     */
+    private long maxDate = 0;
+
     public MyEditTextDateTimePicker(EditText editText) {
         this.editText = editText;
         this.editText.setOnClickListener(this);
@@ -66,8 +78,15 @@
         int day = date.get(Calendar.DAY_OF_MONTH);
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(context, this, year, month, day);
-        // Days before today are blocked.
-        datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+        if (minDate != 0) {
+            datePickerDialog.getDatePicker().setMinDate(minDate);
+        } else {
+            // By default days before today are blocked.
+            datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+        }
+        if (maxDate != 0) {
+            datePickerDialog.getDatePicker().setMaxDate(maxDate);
+        }
 
         datePickerDialog.show();
     }
@@ -120,11 +139,19 @@
         date.set(year, month, day, hour, minute);
 
         timestamp = date.getTimeInMillis();
+        // The day is already within the bounds; the time of day may still cross them.
+        if (minDate != 0 && timestamp < minDate) {
+            timestamp = minDate;
+        }
+        if (maxDate != 0 && timestamp > maxDate) {
+            timestamp = maxDate;
+        }
         updateDisplay();
     }
 
     public void setDate(long timestamp) {
-        // Unlike the date picker, the timestamp is kept exactly as given, time of day included.
+        // Unlike the date picker, the timestamp is kept exactly as given, time of day included,
+        // even when it lies outside the earliest and latest moments.
         this.timestamp = timestamp;
 
         updateDisplay();
@@ -158,4 +185,34 @@
     public void setIs24HourView(boolean is24HourView) {
         this.is24HourView = is24HourView;
     }
+
+    /**
+     * Sets the earliest moment that can be picked, replacing the default that blocks days before
+     * today; 0 restores that default. A picked time before it is moved up to it.
+     */
+    public void setMinDate(long minDate) {
+        if (minDate != 0 && maxDate != 0 && minDate > maxDate) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+        this.minDate = minDate;
+    }
+
+    public long getMinDate() {
+        return minDate;
+    }
+
+    /**
+     * Sets the latest moment that can be picked; 0 removes the bound. A picked time after it is
+     * moved back to it. A bound before today also needs a minimum, as the default one is today.
+     */
+    public void setMaxDate(long maxDate) {
+        if (maxDate != 0 && minDate != 0 && maxDate < minDate) {
+            throw new IllegalArgumentException("maxDate is before minDate");
+        }
+        this.maxDate = maxDate;
+    }
+
+    public long getMaxDate() {
+        return maxDate;
+    }
 }
